`DepositErrors` holds a Polish text for a deposit that the account balance cannot cover, under `field_no_money`, but the class offers no way to read it. A caller that needs the message has to build the lookup itself with the raw key. Please make it readable as `noMoney`, in the same way as the other field errors.

The same lookup is also spelled out in full for every text in the class, which hides such gaps and makes each new entry more work. It should be defined once. All existing names, parameters and resulting texts must stay as they are.

The `pl` JSON in `translations` has fifteen entries, and the class reads fourteen of them. The one left over is `field_no_money`, whose text is "Nie masz wystarczających środków na koncie". Its neighbours in the JSON, such as `field_select_period` and `field_incorrect_period`, each have a `RichText` property, so this looks like an omission and not a decision. The text is complete and has no placeholder, so only the accessor is missing.

The gap is easy to overlook because of how the accessors are written. Nine getters each contain the full `parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = ...))` expression, and five functions spread the same expression over six lines to add `params`. The only things that differ between them are the key and, for the functions, the placeholder name and its value. A reader who compares the accessors with the JSON has to find those few words among fourteen copies of the same call.

I want to solve both parts together, because the second explains the first. Adding only `noMoney` would close today's gap with a fifteenth copy. If the lookup lives in one place, each accessor shrinks to the key it stands for, and checking the class against the JSON becomes a matter of reading down a short column of strings.

The shared part becomes two private overloads named `errorText`. The first takes just a key and serves the getters. The second takes a key, a token and a `RichText` value, and serves the five functions whose texts contain a placeholder. Each of those functions fills exactly one token today: `name`, `amount` or `days`. A single token and value therefore cover every case, and a more general map parameter would only bring back some of the noise I am removing.

I considered a single helper with an optional `params` argument. The getters currently leave `params` out of `SimpleRequest`, so they rely on whatever that class uses when nothing is passed. A single helper would have to pick an explicit value, probably an empty map, and I would then need to check that the parser treats it exactly like an omitted argument. With two overloads the question does not arise: the key-only version still omits `params`, and the other version always supplies it.

Another route would be a generic helper outside this class, since other translation maps probably repeat the same call. I leave that aside. It would need a decision about where such a function belongs and which classes adopt it, and nothing in this need depends on it. Private members keep the surface of `DepositErrors` unchanged apart from `noMoney`.

The type of the helpers matters a little. The five public functions have no declared return type, so today they expose whatever `parseOrFallback` returns, while the properties declare `RichText`. I leave the return type of both `errorText` overloads inferred as well. The inferred type then passes straight through to `amountToHigh`, `terminateRejectMessage` and the others, and no caller sees a different signature.

Take `noMoney` as the first example. Under the present lines there is no such member, so an expression like `errors.noMoney` does not compile, and the only way to the text is a hand-built request with the key `field_no_money`. Under the new lines, `noMoney` calls `errorText("field_no_money")`, which builds a `SimpleRequest` with this node as the context and that key, and the resolver should return "Nie masz wystarczających środków na koncie".

For an existing function, take `periodValueToLow("7")`. Today it builds a request with the key `period_value_to_low` and a `params` map that holds `days` mapped to `createText("7")`, so the text should read "Wpisany czas trwania lokaty jest za krótki. Minimalna wartość to 7 dni." Under the new lines it calls `errorText("period_value_to_low", "days", createText(days))`, which puts the same token and value in the map and the same key in the request. The result is therefore the same sentence. The amount functions behave alike, except that their value already arrives as `RichText` and is passed on without `createText`.

The getters stay custom getters, so each read still builds and resolves a fresh request, and the comment on `deleteErrorMessage` remains accurate. `Translations` creates this object lazily, and the details presenter reads `deleteErrorMessage` through its own `errorButton` extension. Both keep working, because neither the constructor nor that property's name or type changes. The alias functions such as `createDescription` only return existing members, so they need no change either.

Two comments do need attention. The header says that every getter and function builds a `SimpleRequest` itself, which stops being true once `errorText` does it. The comment on `translations` speaks of the key a getter uses, and that key now goes through `errorText`. I also want it to say that each entry has its own accessor, because this is exactly the rule that `field_no_money` breaks at the moment and that the next person to extend the JSON should follow.

The main risk in this work is a mistyped key or token, because both are plain strings and the compiler checks neither. The two-step name `parseOrFallback` suggests that a wrong key would probably produce some fallback text and not a loud failure. I therefore copy every key unchanged from its present accessor and keep the tokens `name`, `amount` and `days` exactly as the JSON writes them inside the braces. With three positional arguments there is also the chance of swapping the key and the token, but the order is the same in all five calls, so a swap would stand out.

A test should pin down the resolved Polish text for every accessor, with `noMoney` among them, since that catches both a wrong key and a missing one. For the five functions with a placeholder it should pass a recognisable value and assert that the value appears in the result and that no `{{` remains. A further check that compares the key set of the `pl` JSON with the keys the accessors cover would stop an entry from becoming unreachable again, although it needs a small list of keys in the test itself.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Polish error texts for deposit form validation and for rejected deposit operations,
  * all held in one JSON document stored under the "pl" key of translations. Every getter and
- * function builds a SimpleRequest whose context is this node and whose key names an entry of that
- * JSON, then passes it to parseOrFallback with TranslationResolver. Texts with a placeholder also
- * pass a params map whose key matches the {{...}} token in the JSON. The alias functions at the
- * end return the same texts under other names.
+ * function names an entry of that JSON and leaves the lookup to the private errorText overloads at
+ * the end of the class, which build a SimpleRequest with this node as its context and pass it to
+ * parseOrFallback with TranslationResolver. Texts with a placeholder also name the {{...}} token
+ * and give the value that fills it. The alias functions return the same texts under other names.
  */
 package pl.dorlelor.square.lib.translations.deposit
 
@@ -21,8 +21,8 @@
 
     /**
      * Only the Polish entry exists, so a lookup of any other language code finds nothing in this
-     * map. The value is one JSON object in a string, and each key a getter uses must appear in it
-     * exactly as written, for example "field_amount_to_low".
+     * map. The value is one JSON object in a string. Each key given to errorText must appear in it
+     * exactly as written, for example "field_amount_to_low", and each entry has its own accessor.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to "{\n  \"field_amount_to_low\": \"Wpisana kwota jest za niska. Minimalna kwota to {{amount}}\",\n  \"field_amount_to_high\": \"Wpisana kwota jest za wysoka. Maksymalna kwota to {{amount}}\",\n  \"field_no_money\": \"Nie masz wystarczających środków na koncie\",\n  \"field_select_period\": \"Wybierz okres trwania lokaty\",\n  \"field_agreement_required\": \"Pole obowiązkowe\",\n  \"field_incorrect_period\": \"Kwota lokaty jest nieodpowiednia dla czasu na jaki ją zakładasz\",\n  \"delete_error_message\": \"Nie udało nam się usunąć Twojej lokaty\",\n  \"deposit_create_reject_message\": \"Nie przyjęliśmy do realizacji wniosku o lokatę.\",\n  \"deposit_create_reject_info\": \"Spróbuj ponownie lub skontaktuj się z Infolinią.\",\n  \"deposit_terminate_reject_message\": \"Nie udało nam się zerwać Twojej lokaty {{name}}\",\n  \"deposit_terminate_reject_info\": \"Spróbuj ponownie lub skontaktuj się z Infolinią.\",\n  \"deposit_extend_reject_message\": \"Twoja lokata nie została przedłużona\",\n  \"deposit_extend_reject_info\": \"Spróbuj ponownie lub skontaktuj się z Infolinią.\",\n  \"period_value_to_low\": \"Wpisany czas trwania lokaty jest za krótki. Minimalna wartość to {{days}} dni.\",\n  \"period_value_to_high\": \"Wpisany czas trwania lokaty jest za długi. Maksymalna wartość to {{days}} dni.\"\n}\n"
@@ -33,77 +33,56 @@
      * instead of caching the text; the same holds for every property below.
      */
     val deleteErrorMessage: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "delete_error_message"))
+        get() = errorText("delete_error_message")
     
     val createRejectInfo: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "deposit_create_reject_info"))
+        get() = errorText("deposit_create_reject_info")
     
     val createRejectMessage: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "deposit_create_reject_message"))
+        get() = errorText("deposit_create_reject_message")
     
     val extendRejectInfo: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "deposit_extend_reject_info"))
+        get() = errorText("deposit_extend_reject_info")
     
     val extendRejectMessage: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "deposit_extend_reject_message"))
+        get() = errorText("deposit_extend_reject_message")
     
     val terminateRejectInfo: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "deposit_terminate_reject_info"))
+        get() = errorText("deposit_terminate_reject_info")
     
     /**
      * The raw name is wrapped with createText into the RichText the params map holds; the "name"
      * key matches the {{name}} token in deposit_terminate_reject_message.
      */
-    fun terminateRejectMessage(name: String) = parseOrFallback(TranslationResolver,
-        SimpleRequest(
-            context = this,
-            key = "deposit_terminate_reject_message",
-            params = mapOf("name" to createText(name))
-        ))
+    fun terminateRejectMessage(name: String) = errorText("deposit_terminate_reject_message", "name", createText(name))
     val agreementRequired: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "field_agreement_required"))
+        get() = errorText("field_agreement_required")
     
     /**
      * Unlike the period variants, amount arrives already as RichText, so the caller formats the
      * limit before calling; it fills the {{amount}} token of field_amount_to_high.
      */
-    fun amountToHigh(amount: RichText) = parseOrFallback(TranslationResolver,
-        SimpleRequest(
-            context = this,
-            key = "field_amount_to_high",
-            params = mapOf("amount" to amount)
-        ))
+    fun amountToHigh(amount: RichText) = errorText("field_amount_to_high", "amount", amount)
     /**
      * Same request shape as amountToHigh, but for the minimum-amount entry field_amount_to_low.
      */
-    fun amountToLow(amount: RichText) = parseOrFallback(TranslationResolver,
-        SimpleRequest(
-            context = this,
-            key = "field_amount_to_low",
-            params = mapOf("amount" to amount)
-        ))
+    fun amountToLow(amount: RichText) = errorText("field_amount_to_low", "amount", amount)
     val incorrectPeriod: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "field_incorrect_period"))
+        get() = errorText("field_incorrect_period")
+    
+    /** The account balance does not cover the deposit; the text has no placeholder. */
+    val noMoney: RichText
+        get() = errorText("field_no_money")
     
     val selectPeriod: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "field_select_period"))
+        get() = errorText("field_select_period")
     
     /**
      * days arrives as a String and is wrapped with createText for the {{days}} token, so the
      * caller decides how the number is written.
      */
-    fun periodValueToHigh(days: String) = parseOrFallback(TranslationResolver,
-        SimpleRequest(
-            context = this,
-            key = "period_value_to_high",
-            params = mapOf("days" to createText(days))
-        ))
-    fun periodValueToLow(days: String) = parseOrFallback(TranslationResolver,
-        SimpleRequest(
-            context = this,
-            key = "period_value_to_low",
-            params = mapOf("days" to createText(days))
-        ))
+    fun periodValueToHigh(days: String) = errorText("period_value_to_high", "days", createText(days))
+    fun periodValueToLow(days: String) = errorText("period_value_to_low", "days", createText(days))
 
     /** The rejected create, break and extend results under the names the create result mapper reads them. */
     fun breakTitle(name: String) = terminateRejectMessage(name)
@@ -116,4 +95,19 @@
     fun extendDescription() = extendRejectInfo
     fun createTitle() = createRejectMessage
     fun createDescription() = createRejectInfo
+
+    /** Resolves an entry without a placeholder; key is its name in the JSON of translations. */
+    private fun errorText(key: String) =
+        parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = key))
+
+    /**
+     * Resolves an entry with one placeholder: token is the name between the braces in the JSON,
+     * and value is the text that replaces it.
+     */
+    private fun errorText(key: String, token: String, value: RichText) = parseOrFallback(TranslationResolver,
+        SimpleRequest(
+            context = this,
+            key = key,
+            params = mapOf(token to value)
+        ))
 }
